The prize wheel can only be spun by a finger tap on the central button. The view already makes itself focusable, but pressing the D-pad centre key or Enter does nothing, and the hosting screen has no way to start a spin itself, for example from its own button or after some other gesture. A draw should also be possible from the centre and Enter keys while the view has focus, and from code. The same limits as a tap must apply: nothing during a spin, and the usual "no draws left" result after three.

Today the whole decision to spin lives inside onTouchEvent. The condition there does two jobs at once. It is a hit test that takes a square the width of buttonBitmap, centred on center, and it is also a state check, because canDraw is the last term of the same if. Inside that if, drawCount < 3 decides between starting a spin and sending -1 through the Handler. Starting a spin sets startAngle, speed to 36, a weighted prizeAngle and the targetAngle. It also clears canDraw, increments drawCount, stores it through ProductDao.updateDrawCount and calls postInvalidate. None of this can be reached except through a MotionEvent.

The constructor calls setFocusable(true), so the view can take focus from a D-pad or keyboard. No key method is overridden, so a focused wheel simply ignores the centre key. On a device without a touch screen, or for someone who navigates by keys, the wheel cannot be used at all. A hosting activity that wants its own "spin" button has the same problem. It can only set the product id and the stored draw count through the two setters, and it has no way to trigger the draw.

I want one place that means "the user asked for a draw", with the touch path, the key path and any caller all funnelled through it. So I am pulling the body of the touch branch out into a public startDraw method. onTouchEvent keeps only the geometric part: ACTION_DOWN and the square around the centre. When that matches, it calls startDraw and still returns true for every event, as now.

The canDraw test moves from the touch condition to the top of startDraw. As an early return, it leaves the touch behaviour exactly as it is. Today a tap inside the square during a spin fails the whole condition, so neither the spin branch nor the -1 branch runs. With the test at the start of startDraw, the same tap reaches startDraw, sees canDraw false and returns without touching anything. A tap outside the square still never gets that far. Putting the test in the method also means a key press or a programmatic call during a spin is ignored in the same way, instead of restarting the wheel half way round.

startDraw returns a boolean, true only when a spin actually starts. The touch path ignores the result, but a caller that drives the wheel from its own button can use it, for instance to grey that button out. When drawCount has already reached 3, the method still sends -1 through the Handler, so EventBus subscribers get the same IntStringPair(-1, "") whether the user tapped, pressed a key or the host called in. It then returns false. I considered making the limit of 3 configurable at the same time, but that is a separate concern and would change the header description of the view. I leave it alone.

For keys I override onKeyDown and react to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those keys count as a tap on the button, and the hit test does not apply because there is no position. Any other key goes to super.onKeyDown, so focus navigation and back handling are not affected. One detail matters here: a held key produces repeated ACTION_DOWN events with a growing repeat count. During a spin those repeats would be harmless, because canDraw is false. Once the draws are used up, though, every repeat would send another -1 and flood EventBus with "no draws left" posts. So only events with getRepeatCount() == 0 call startDraw. The repeats are still consumed with true, so they do not fall through to other handling.

Threading stays the same. onTouchEvent and onKeyDown are both delivered on the UI thread, which is the thread that constructs the view and therefore the looper the Handler is bound to. startDraw writes the volatile angle, speed and canDraw fields just as the touch code did, and the draw thread reads them in drawFrame. drawCount is not volatile, but only the UI-side paths and setDrawCount touch it. I document that startDraw belongs on that same thread. A call from a background thread would race with a tap on drawCount.

A worked example: the wheel has stopped once, so drawFrame has snapped currentAngle to targetAngle % 360, say 100. canDraw is true and drawCount is 1. A centre key press with repeat count 0 calls startDraw. It sets startAngle to 100 and speed to 36. If the weighted pick gives prizeAngle 200, targetAngle becomes 100 + 1080 + 200 = 1380. canDraw goes false, drawCount becomes 2 and is stored, and the method returns true. Before this change, the same key press did nothing and the wheel stayed at 100. A second press during the spin now returns false at once and changes nothing. When drawCount is 3, a press sends -1 once, and the auto-repeats that follow from holding the key send nothing more.

The comments have to follow the code. The header of the class says a tap on the central button is what picks the prize angle, and that the touch handler shares the volatile fields with the draw thread. Both sentences need to name the key press and startDraw. The comment on canDraw says taps during a spin are ignored, and that now holds for key presses and calls as well. Next to setFocusable I add a short note that focus is what lets the keys start a draw. The comments that move with the spin logic, about setDrawCount presetting the count and the 1180 target example, stay word for word, because the code they describe does not change.

Callers are unaffected. The activity only uses setProductId and setDrawCount, and the test only drives surfaceCreated and surfaceDestroyed. Nothing about the stored draw count format, the prize table or the EventBus payload changes. The only new import is KeyEvent from android.view, next to MotionEvent.

A test should pin down a few things. A key event with KEYCODE_DPAD_CENTER and repeat count 0 starts a spin when canDraw is true and drawCount is below 3, and raises drawCount by one. The same event with repeat count 1 does nothing. startDraw returns false and leaves targetAngle unchanged while a spin is running. With drawCount preset to 3 through setDrawCount, startDraw returns false and a single -1 pair is posted. A tap outside the button square still never reaches the draw logic.

@@ -1,11 +1,12 @@
 /*
  * Draws a prize wheel on a SurfaceView from a dedicated thread, about once every 50 ms. A tap on
- * the central button, accepted while fewer than three draws are counted, picks a weighted prize
- * angle. It sets a target three full turns beyond the current angle plus that prize angle. The
+ * the central button, a press of the centre or Enter key while the view has focus, or a call to
+ * startDraw, accepted while fewer than three draws are counted, picks a weighted prize angle. It
+ * sets a target three full turns beyond the current angle plus that prize angle. The
  * draw thread then advances the wheel 36 degrees per frame until it reaches the target. Next it
  * signals a Handler on the constructing thread, which looks up the prize for that angle range and
- * posts it on EventBus, or posts -1 when no draws remain. The touch handler and the draw thread
- * share the volatile angle, speed and canDraw fields.
+ * posts it on EventBus, or posts -1 when no draws remain. The touch and key handlers and the draw
+ * thread share the volatile angle, speed and canDraw fields.
  */
 package com.melsaria.luckykoi.custom;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,8 +67,8 @@
     private Bitmap coronaBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.draw_corona),
             buttonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.draw_btn);
     /**
-     * Cleared when a spin starts and set again by drawFrame once the target is reached, so taps
-     * during a spin are ignored.
+     * Cleared when a spin starts and set again by drawFrame once the target is reached, so taps,
+     * key presses and startDraw calls during a spin are ignored.
      */
     private volatile boolean canDraw = true;
     private volatile float speed;
@@ -84,6 +86,7 @@
         surfaceHolder.addCallback(this);
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        // Focusable so that the centre and Enter keys can start a draw, see onKeyDown.
         setFocusable(true);
         setKeepScreenOn(true);
 
@@ -153,32 +156,62 @@
         // press inside it counts.
         if(event.getAction() == MotionEvent.ACTION_DOWN && center - buttonBitmap.getWidth()/2 <= event.getX() &&
                 event.getX() <= center + buttonBitmap.getWidth()/2 && center - buttonBitmap.getWidth()/2 <=
-                event.getY() && event.getY() <= center + buttonBitmap.getWidth()/2 && canDraw) {
-
-            // drawCount may be preset through setDrawCount, so a restored count of 3 blocks any
-            // further spin.
-            if(drawCount < 3) {
-                startAngle = currentAngle;
-                speed = 36;
-                prizeAngle = WeightedRandom.nextInt(0, 360, angleThresholds, probabilities);
-                // Example: with currentAngle at 0 and a prizeAngle of 100, the target is 1180,
-                // which is three full turns plus 100 degrees.
-                targetAngle = currentAngle + 360*3 + prizeAngle;
-                canDraw = false;
-                drawCount++;
-
-                // The updated count is handed to ProductDao together with the productId set by
-                // setProductId.
-                ProductDao.updateDrawCount(productId, drawCount);
-
-                postInvalidate();
-            } else {
-                // When no draws are left, the Handler posts an IntStringPair of -1 with an empty
-                // string.
-                handler.sendEmptyMessage(-1);
-            }
+                event.getY() && event.getY() <= center + buttonBitmap.getWidth()/2) {
+            startDraw();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The centre and Enter keys act like a tap on the button. Auto-repeats from a held key are
+        // consumed but ignored, so holding the key does not post -1 over and over once the draws
+        // are used up.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if(event.getRepeatCount() == 0) {
+                startDraw();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a spin just as a tap on the central button does. Call it on the thread that
+     * constructed the view, like the touch and key handlers. Returns true when a spin starts.
+     * While a spin is running it does nothing, and once three draws are counted it posts -1
+     * through the Handler and returns false.
+     */
+    public boolean startDraw() {
+        if(!canDraw) {
+            return false;
+        }
+
+        // drawCount may be preset through setDrawCount, so a restored count of 3 blocks any
+        // further spin.
+        if(drawCount < 3) {
+            startAngle = currentAngle;
+            speed = 36;
+            prizeAngle = WeightedRandom.nextInt(0, 360, angleThresholds, probabilities);
+            // Example: with currentAngle at 0 and a prizeAngle of 100, the target is 1180,
+            // which is three full turns plus 100 degrees.
+            targetAngle = currentAngle + 360*3 + prizeAngle;
+            canDraw = false;
+            drawCount++;
+
+            // The updated count is handed to ProductDao together with the productId set by
+            // setProductId.
+            ProductDao.updateDrawCount(productId, drawCount);
+
+            postInvalidate();
+            return true;
+        } else {
+            // When no draws are left, the Handler posts an IntStringPair of -1 with an empty
+            // string.
+            handler.sendEmptyMessage(-1);
+            return false;
+        }
     }
 
     @Override
